When the jokes screen is recreated, for example on rotation, it jumps back to the joke it was first opened at and the reader loses their place. After stepping through a category and turning the device, the same joke should still be shown.

Today onCreate takes joke_index only from the "index" extra of the intent. When the activity is destroyed and rebuilt for a configuration change, the intent is redelivered unchanged. The fresh instance therefore starts at the original index and ignores every goNext and goPrevious step taken since. Nothing saves joke_index anywhere, so the bundle passed to onCreate carries nothing that would let it resume.

The fix belongs in the activity's own saved state. onSaveInstanceState should put joke_index into the bundle. onCreate should still read the intent extra first, then let a non-null savedInstanceState override it. I considered writing the current index back into the intent with setIntent, but that changes what the intent means. The saved-state bundle is the mechanism Android provides for exactly this. I reuse the key "index" because it is the same quantity. The bundle is separate from the intent extras, so there is no clash.

The favorites round trip is not affected. onOptionsItemSelected finishes this activity and FavoriteActivity starts a brand-new JokesActivity with the index in the intent. That new instance gets a null savedInstanceState, so it uses the extra as before. A first launch from the category grid also has no saved state and starts at the extra's default of 0. The restored value was a valid position in the same category's list when it was saved. jokeList is reloaded by the same getAllJokes(position) call, so it should probably still fall in range. The field comment on joke_index says it starts from the "index" extra, which becomes only half true, so I am updating it. A test should step Next, recreate the activity, and check that the subtitle and text match the joke shown before recreation.

For example, open a category of five jokes at index 0 and press Next twice, so the subtitle reads "3 / 5". Then rotate. Under the present lines the new instance shows "1 / 5" and the first joke. With the saved state, joke_index comes back as 2, showJoke draws the third joke, and the subtitle stays "3 / 5". Previous and Next are enabled accordingly.

@@ -47,8 +47,9 @@
     List<Joke> jokeList ;
 
     /**
-     * Position in jokeList of the shown joke. It starts from the "index" extra, and after that
-     * goPrevious and goNext keep it between 0 and size minus 1.
+     * Position in jokeList of the shown joke. It starts from the "index" extra, or from the saved
+     * state when the screen is recreated, and after that goPrevious and goNext keep it between 0
+     * and size minus 1.
      */
     private int joke_index =0;
     /**
@@ -96,6 +97,11 @@
         // The index must fall inside the category's jokes, since showJoke reads jokeList at it
         // with no check; for a category of two jokes that means 0 or 1.
         joke_index = getIntent().getIntExtra("index",0);
+        // After a rotation or other recreation, stay on the joke that was shown rather than going
+        // back to the one the screen was opened at.
+        if(savedInstanceState != null){
+            joke_index = savedInstanceState.getInt("index",joke_index);
+        }
         getSupportActionBar().setTitle(joke_category);
 
         dbManager = new DB_Manager(getApplicationContext());
@@ -254,6 +260,13 @@
         startActivity(txtIntent);
     }
 
+    // Keeps the shown joke's position so onCreate can return to it when the screen is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index",joke_index);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_jokes, menu);
